The test meant to show that two users loading mycases at once each get their own page does not actually make the requests overlap. The first user's thread starts while the second user is still being created and signed in. Neither user has any cases, so a page carrying the other user's case list would still pass. Both weaknesses should be closed so the test proves what its name says.

Today the concurrency test creates "ulla", signs her in and submits her Callable at once. Only then does the loop go round to create and sign in "vidar". A fixed pool starts a task as soon as it is submitted. So ulla's thread is already requesting mycases.html while the main thread is still building vidar's user and session. On a fast machine her 30 requests can be mostly or entirely done before his thread runs at all. The comment claims that "both users' requests run at the same time", but nothing in the lines makes that true.

The second weakness is in what the Callable checks. It looks at /page/ss/@page and /page/ss/user/username only. Neither user owns a case, so both pages have an empty case list. If a request wrongly picked up the other user's data, the check would only catch it in the user element. Take a page for vidar that carries ulla's case rows but his own username. Today it gives "" and the test passes. With the new check, the case count and id are compared, and that page is returned as XML and fails the assertion.

I give each user one sent case of their own before signing in. It uses PageData.application with a template named after the user, the same helpers the other tests use. Inside the loop I then also require exactly one /page/ss/case and that its @id equals the user's own case id.

For the overlap, I use a CountDownLatch as a start gate. Every Callable awaits it before its first request, and the main thread counts it down only after both users are set up and both tasks are submitted. I prefer this to a CyclicBarrier inside the loop. The point is that the two series of requests interleave, not that they move in lockstep, and a barrier per iteration would hide timing differences the server really sees. A latch needs only one new import, java.util.concurrent.CountDownLatch, next to the other concurrent imports.

One edge case matters. If creating the second user or signing in throws, the first thread would wait on the latch forever and keep a non-daemon pool thread alive. So the countDown and the pool shutdown go in a finally block around the setup loop. A failed setup still releases any waiting task and lets the pool end, while the exception still fails the test. The comment about shutdown and get is kept in meaning. The comment on the two threads is rewritten to say what now makes the requests run together.

Nothing else in the class changes. The usernames stay the same, the 30 iterations stay, and the empty string still means every page matched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -328,30 +329,43 @@
 	/** Two users loading the same page at once each get a page built from their own request. */
 	@Test
 	public void twoUsersLoadingMyCasesAtOnceEachGetTheirOwnPage() throws Exception {
-		// Two threads, one per user, so both users' requests run at the same time.
+		// Two threads, one per user; the start gate holds both until every user is set up, so
+		// the users' requests really run at the same time.
 		ExecutorService pool = Executors.newFixedThreadPool(2);
+		final CountDownLatch start = new CountDownLatch(1);
 		List<Future<String>> answers = new ArrayList<Future<String>>();
-		for (String name : new String[] { "ulla", "vidar" }) {
-			final User user = TestData.createCitizen(name);
-			final Browser browser = TestData.signIn(user);
-			answers.add(pool.submit(new Callable<String>() {
-				public String call() throws Exception {
-					for (int i = 0; i < 30; i++) {
-						Document page = TestData.xml(browser.get("/web/portal/mycases.html"));
-						// Any page built for the wrong page name or the wrong user is returned as
-						// XML, so the failing page appears in the assertion message.
-						if (!"mycases.html".equals(page.valueOf("/page/ss/@page")) || !user.getUsername().equals(page.valueOf("/page/ss/user/username"))) {
-							return page.asXML();
+		try {
+			for (String name : new String[] { "ulla", "vidar" }) {
+				final User user = TestData.createCitizen(name);
+				// Each user owns one case, so a page carrying the other user's list shows up as a
+				// wrong case count or id.
+				final FormCase own = PageData.application(user, PageData.template("Sledge permit " + name, "Permits"), true);
+				final Browser browser = TestData.signIn(user);
+				answers.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						start.await();
+						for (int i = 0; i < 30; i++) {
+							Document page = TestData.xml(browser.get("/web/portal/mycases.html"));
+							// Any page built for the wrong page name, the wrong user or with the wrong
+							// cases is returned as XML, so the failing page appears in the assertion
+							// message.
+							if (!"mycases.html".equals(page.valueOf("/page/ss/@page")) || !user.getUsername().equals(page.valueOf("/page/ss/user/username"))
+									|| page.selectNodes("/page/ss/case").size() != 1 || !own.getId().equals(page.valueOf("/page/ss/case/@id"))) {
+								return page.asXML();
+							}
 						}
+						// An empty string means all 30 pages matched this browser's user.
+						return "";
 					}
-					// An empty string means all 30 pages matched this browser's user.
-					return "";
-				}
-			}));
+				}));
+			}
+		} finally {
+			// Opening the gate here also frees a waiting task if setting up a user failed;
+			// shutdown accepts no new tasks but lets the submitted ones finish, and get below waits
+			// for each result.
+			start.countDown();
+			pool.shutdown();
 		}
-		// shutdown accepts no new tasks but lets both submitted ones finish; get below waits for
-		// each result.
-		pool.shutdown();
 		for (Future<String> answer : answers) {
 			assertEquals("", answer.get());
 		}
